When an offer card shows the placeholder thumbnail, nothing tells us why. The offer may have no thumbnail definition for the device's density and class, or the image may have failed to load, and both look identical on screen. We want a warning in the device log that separates the two cases and says which offer, and which URL or lookup inputs, were involved. What the card displays must not change.

The thumbnail code reaches the bundled placeholder by two routes, and both are silent. If `offer.resolveImageDef("Thumbnail", imageDensity, deviceClass)` returns null, `imagePainter` is just null and no request is made. If it returns a definition, Coil loads `image.url`, and the `error(...)` drawable, which is the same placeholder, hides any failure. The first case points to offer data or to the density and class strings, while the second points to the network or the image itself. Whoever investigates needs to know which one happened.

For the load failure, the obvious place is a listener on the `ImageRequest.Builder` that is already there. I avoid it because the builder runs again on every recomposition, and Coil includes the listener when it compares requests. A fresh listener each time would make otherwise equal requests differ, so the painter could restart the load. The `onState` parameter of `rememberAsyncImagePainter` sits outside the request, so the request stays as it is now. I react only to `AsyncImagePainter.State.Error`, since the loading and success states need no warning.

The null case has no painter to report anything, so the code has to log it itself. A bare `Log.w` in the composable body would run on each recomposition and flood the log. A `LaunchedEffect` keyed on `offer`, `imageDensity` and `deviceClass` logs when the branch first enters composition and again only if one of those inputs changes. A card that scrolls away and is composed again can log again, which I accept.

Take an offer with brand "Acme" and short description "Cereal", density "xxhdpi" and class "phone". If no definition exists, today the placeholder appears and the log stays empty. Afterwards the same placeholder appears, along with "No Thumbnail image defined for offer 'Acme: Cereal' (imageDensity=xxhdpi, deviceClass=phone)". If a definition exists but its URL cannot be fetched, today's result is again a placeholder and silence. Afterwards the warning starts with "Thumbnail failed to load for offer 'Acme: Cereal'" and carries the URL and the cause. I put the cause in the message text as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a likely failure when the device is offline. A blank brand or description only makes the label shorter.

Both messages use one tag so that a single filter finds them, and warning level fits because the card still works. A test should capture the log and check three things: a null definition gives exactly one warning even after a recomposition with the same inputs, a failing load gives a warning containing the URL, and a successful load gives none. It should also confirm that a recomposition with an unchanged offer does not start a second load, since that is the risk that ruled out the listener.

@@ -9,6 +9,7 @@
  */
 package app.coupon
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,6 +34,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.divider.SwiftlyDividerView
@@ -71,6 +74,9 @@
 import offerstate.redeemed
 import sysnify.com.luckyrelationshop.R
 import theme.AppTheme
+
+/** Log tag for the thumbnail warnings of OfferSummaryView. */
+private const val OFFER_SUMMARY_TAG = "OfferSummaryView"
 
 /**
  * Wraps OfferSummaryView for a StatefulOffer. The caller's modifier is applied after the fixed
@@ -407,9 +413,19 @@
                         // A null image definition skips the network request and shows the bundled
                         // placeholder. Otherwise Coil loads the URL, showing a spinner while
                         // loading and the placeholder on error, with a crossfade once the image
-                        // arrives.
+                        // arrives. The two placeholder cases look the same on screen, so each one
+                        // logs its own warning.
                         val image = offer.resolveImageDef("Thumbnail", imageDensity, deviceClass)
                         val imagePainter = if (image == null) {
+                            // The effect logs once per set of inputs, not on every recomposition.
+                            LaunchedEffect(offer, imageDensity, deviceClass) {
+                                Log.w(
+                                    OFFER_SUMMARY_TAG,
+                                    "No Thumbnail image defined for offer " +
+                                        "'${offer.brand}: ${offer.shortDescription}' " +
+                                        "(imageDensity=$imageDensity, deviceClass=$deviceClass)"
+                                )
+                            }
                             null
                         } else {
                             rememberAsyncImagePainter(
@@ -420,7 +436,23 @@
                                         error(R.drawable.swiftly_offers_offer_placeholder_image)
                                         crossfade(true)
                                     }
-                                    .build()
+                                    .build(),
+                                // A listener on the request would make it unequal on every
+                                // recomposition and could restart the load; onState does not.
+                                onState = { state ->
+                                    if (state is AsyncImagePainter.State.Error) {
+                                        // The cause is also in the text because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        val cause = state.result.throwable
+                                        Log.w(
+                                            OFFER_SUMMARY_TAG,
+                                            "Thumbnail failed to load for offer " +
+                                                "'${offer.brand}: ${offer.shortDescription}' " +
+                                                "(url=${image.url}): $cause",
+                                            cause
+                                        )
+                                    }
+                                }
                             )
                         }
                         // The thumbnail box is fixed at 100 by 100 dp. The image fills its height
